The comment list's name masking and star rating break on ordinary data. Names are cut by UTF-16 unit, so a nickname that starts or ends with an emoji shows half a character in the tag and in the masked name. A blank or whitespace-only nickname leaves the recycled row showing the previous commenter's name. A grade that is empty or not a number makes binding throw and takes the screen down. The masking rules should count real characters and ignore surrounding spaces. A missing name should clear the row, and an unreadable or negative grade should show no stars instead of crashing.

Today onBindViewHolder masks the nickname inline. When the name is not empty it takes substring(0, 1) for the tag view. For the masked name it picks one of three branches on nickname.length(): one character stays as is, two become the first character plus a star, and anything longer becomes the first character, a star and substring(length - 1, length). The grade goes straight into Float.valueOf, and the result is passed to mRatingbar.setStar.

The first weakness is that length() and substring work on UTF-16 code units, not characters. Take a nickname made of an emoji followed by "Tom". The emoji is a surrogate pair, so substring(0, 1) returns a lone high surrogate. The tag shows a broken glyph, and the masked name becomes that broken glyph, a star and "m". A name such as "A" followed by an emoji has length 3, so it falls into the longer-than-two branch and ends in a lone low surrogate, although the reader sees only two characters. Nicknames on a study platform very plausibly contain emoji, so this is not hypothetical.

The second weakness is recycling. The whole masking block sits inside if (!TextUtils.isEmpty(nickname)), with no else. A RecyclerView reuses holders, so a row whose comment has no nickname keeps whatever mTvNameTag and mTvName showed for the row bound before it. The comment then looks as though someone else wrote it. A nickname of only spaces passes the isEmpty check, and its "first character" in the tag is a blank.

The third weakness is the grade. Float.valueOf on text throws NumberFormatException for "" or anything non-numeric, and NullPointerException for a null String. Either one escapes onBindViewHolder and kills the activity while the user scrolls the comments. The adapter is fed straight from the comment list of the organisation detail response, so one malformed comment from the server is enough.

I want to keep the masking rules themselves exactly as they are. That means the first character, then one star for two or more characters, then the last character when there are three or more. I only want them counted in code points. So I pull the logic out of onBindViewHolder into small static helpers. One finds the first character by offsetByCodePoints(0, 1). One masks the name using codePointCount and an offset of -1 from the end for the last character. One binds both views. A single star constant replaces the two "*" literals so the rule reads in one place. I considered keeping the inline if/else chain and only swapping the substring indices. But the chain needs the code-point count, the first-character end offset and the last-character start offset together. Computing those twice, once for the tag and once for the name, is exactly the duplication a helper removes. The masking helper takes the already computed first character so it is not derived twice.

For the empty case, the binder trims the nickname first. If nothing is left, it sets both text views to an empty string and returns. That clears any stale recycled text without inventing a placeholder name the product has not asked for. Trimming also means " Bob " masks as "B*b" and not " *" plus a space.

For the grade I add a parseGrade(String) that trims, uses Float.parseFloat, and returns 0 for null, unparsable text, NaN, infinities and negative values. I do not clamp the top end, because the star count of the custom RatingBar is defined elsewhere, and it probably handles values above its maximum itself. At the call site I wrap the getter in String.valueOf. That keeps the code correct whatever type getGrade declares. A String passes through unchanged, a null String becomes "null" and falls back to 0, and a numeric type turns into its decimal text. Float.valueOf today accepts both text and a float argument, so this keeps compiling either way.

With the present lines, "Alice" gives a tag of "A" and a name of "A*e". "Bo" gives "B*" and "X" gives "X", and the grade "4.5" gives 4.5 stars. All of these stay identical under the new helpers. The emoji-plus-"Tom" name gives a broken tag and a broken first character today. Under the new lines the tag is the whole emoji, and the name is the emoji, a star and "m". A grade of "" throws today and gives zero stars under the new lines. A grade of "-1" would pass -1 to setStar today and becomes 0.

Nothing outside this adapter changes. The constructor, onCreateViewHolder, getItemCount and the ViewHolder fields keep their signatures, so the activity that builds this adapter from getComment().getComment_list() compiles and behaves as before. The content, time and picture-count lines are untouched. The long comment above the old masking block moves into the helper's Javadoc and gains the code-point, trimming and clearing rules. The file header is updated to say the grade is parsed leniently and blank names clear the row, since the Float.valueOf wording would otherwise be false.

A test should pin down maskNickname for one, two and three-plus code points. That includes names where a supplementary character is first or last, and "A" followed by an emoji must give "A*". It should check that null, blank and spaced names clear or trim as described. It should also check that parseGrade returns 0 for null, "", "abc", "NaN", "Infinity" and "-2", and returns the value for "0", "3" and "4.5".

@@ -1,9 +1,10 @@
 /*
  * Shows an organization's user comments in a RecyclerView. onBindViewHolder masks each nickname
- * before display and puts its first character in a separate tag view. It passes the grade through
- * Float.valueOf to set the star bar, then fills the content, creation time and picture count. The
- * static ViewHolder caches the six views of the layout inflated in onCreateViewHolder. A null list
- * gives zero items.
+ * before display, counting characters as code points, and puts its first character in a separate
+ * tag view; a blank nickname clears both views. The grade is parsed leniently to set the star bar,
+ * falling back to no stars when it cannot be read, then the content, creation time and picture
+ * count are filled. The static ViewHolder caches the six views of the layout inflated in
+ * onCreateViewHolder. A null list gives zero items.
  */
 package com.project.my.study.student.adapter;
 
@@ -25,6 +26,8 @@
 public class OrganDetailEvaluateRecycleAdapter extends RecyclerView.Adapter<OrganDetailEvaluateRecycleAdapter.ViewHolder> {
     private Context context;
     private List<OrganDetailScorllBean.DataBean.CommentBean.CommentListBean> mlist;
+    // Stands in for the hidden middle of a masked nickname.
+    private static final String MASK = "*";
 
     public OrganDetailEvaluateRecycleAdapter(Context context, List<OrganDetailScorllBean.DataBean.CommentBean.CommentListBean> list) {
         this.context = context;
@@ -40,30 +43,12 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         OrganDetailScorllBean.DataBean.CommentBean.CommentListBean commentListBean = mlist.get(i);
-        // Masking keeps the first character and, for names longer than two characters, the last
-        // one, with a single star between them. For example, "Alice" becomes "A*e", "Bo" becomes
-        // "B*", and "X" stays "X".
-        String nickname = commentListBean.getNickname();
-        if (!TextUtils.isEmpty(nickname)) {
-            // The first character is shown on its own in the name tag view, whatever the length of
-            // the name.
-            String substring = nickname.substring(0, 1);
-            viewHolder.mTvNameTag.setText(substring);
-            if (nickname.length() == 1) {
-                viewHolder.mTvName.setText(nickname);
-            } else if (nickname.length() == 2) {
-                viewHolder.mTvName.setText(substring + "*");
-            } else if (nickname.length() > 2) {
-                // substring(length - 1, length) is the last character. The middle collapses to one
-                // star however long the name is.
-                String substring1 = nickname.substring(nickname.length() - 1, nickname.length());
-                viewHolder.mTvName.setText(substring + "*" + substring1);
-            }
+        // The nickname is masked before display; see bindNickname for the rules.
+        bindNickname(viewHolder, commentListBean.getNickname());
 
-        }
-
-        // Float.valueOf turns the grade into the float that setStar takes.
-        viewHolder.mRatingbar.setStar(Float.valueOf(commentListBean.getGrade()));
+        // The grade is read as text so an empty or malformed value shows no stars instead of
+        // throwing while the list is bound.
+        viewHolder.mRatingbar.setStar(parseGrade(String.valueOf(commentListBean.getGrade())));
         viewHolder.mTvContent.setText(commentListBean.getContent());
         viewHolder.mTvTime.setText(commentListBean.getCreated_at());
         // The picture count is followed by a fixed suffix.
@@ -75,6 +60,58 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return mlist == null ? 0 : mlist.size();
+    }
+
+    /**
+     * Masking keeps the first character and, for names longer than two characters, the last one,
+     * with a single star between them. For example, "Alice" becomes "A*e", "Bo" becomes "B*", and
+     * "X" stays "X". Characters are counted as code points, so an emoji is never cut in half, and
+     * surrounding whitespace is ignored. The first character is also shown on its own in the name
+     * tag view. A null or blank name clears both views so a recycled row keeps no old name.
+     */
+    private static void bindNickname(ViewHolder viewHolder, String nickname) {
+        String trimmed = nickname == null ? null : nickname.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            viewHolder.mTvNameTag.setText("");
+            viewHolder.mTvName.setText("");
+            return;
+        }
+        String first = firstCharacter(trimmed);
+        viewHolder.mTvNameTag.setText(first);
+        viewHolder.mTvName.setText(maskNickname(trimmed, first));
+    }
+
+    // Returns the first code point of a non-empty name as a string.
+    private static String firstCharacter(String nickname) {
+        return nickname.substring(0, nickname.offsetByCodePoints(0, 1));
+    }
+
+    // The middle collapses to one star however long the name is.
+    private static String maskNickname(String nickname, String first) {
+        int count = nickname.codePointCount(0, nickname.length());
+        if (count == 1) {
+            return nickname;
+        } else if (count == 2) {
+            return first + MASK;
+        }
+        String last = nickname.substring(nickname.offsetByCodePoints(nickname.length(), -1));
+        return first + MASK + last;
+    }
+
+    // Null, unreadable, NaN, infinite and negative grades all give zero stars.
+    private static float parseGrade(String grade) {
+        if (grade == null) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(grade.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
